The forms introduction screen shows each prose caption beside its markup sample in a two-column grid. The pairing is implicit: it works only because every caption happens to be added right before its sample. The comments admit that inserting a single item moves every later item into the other column. That makes the list fragile to edit. Each caption and its sample should be written together as one unit, so the row pairing is visible in the code and cannot be broken by one stray item. The screen must show exactly the same text in the same cells as today.

Today getAllItemList builds an ArrayList of DescriptionTopSetData with twelve separate allItems.add calls. The fragment lays them out with a GridLayoutManager of span count 2 and no SpanSizeLookup, so every item takes one cell in list order. A caption lands in the left cell and its example in the right cell only because the captions sit at even indices and the samples at the following odd ones. Nothing in the code ties a caption to its sample. The link comes purely from their positions, and a block comment explains the scheme and warns that inserting one item moves every later item to the other column.

That is the awkward part. The structure that matters is a row made of a caption and a sample, but the code expresses it as a flat stream of single items plus a comment that has to be kept true by hand. The last item even carries its own comment explaining that, with twelve items, it ends up in the right cell of the sixth row. Anyone adding a topic has to count indices to be sure the layout still lines up.

I want the pairing to be the unit of construction. A small private static helper will take the list, a caption string and a sample string, and append two DescriptionTopSetData items in that order. Every caption and sample then appear as the two arguments of one call. The code reads as six rows rather than twelve cells. A new topic is one call, and it cannot leave the columns out of step.

The code itself suggests other routes. One is a SpanSizeLookup that gives captions the full width, but that changes the screen, and the task is to keep it identical. Another is a small pair type that the adapter understands. HomeAdapter is shared and takes a List of DescriptionTopSetData, so changing what it receives would reach well beyond this fragment. A third is to tidy the long chains of string concatenation with a join call. That is a different concern, and String.join is not available on older Android API levels, so I leave the strings exactly as they are. Only the way they get into the list changes.

The string literals must stay the same character for character, including the leading "\n" on the table sample and the blank lines written as "\n" followed by "\n". Each former allItems.add(new DescriptionTopSetData(...)) argument simply becomes an argument of the helper call. The caption's closing parentheses and semicolon become a comma, and the sample's opening wrapper disappears. The helper adds the caption before the sample, so list order is unchanged: index 0 is still "HTML Forms:The <form> Element\nThe HTML <form> element defines a form that is used to collect user input:" and index 11 is still "<form action=\"action_page.php\">". The list still has twelve entries, and the method still returns a fresh ArrayList on every call, so each view keeps its own copy.

Take the text-input topic. Under the present lines its caption is added fifth, at index 4, and its sample sixth, at index 5. The grid puts them in the left and right cells of the third row. Under the new lines they are the caption and sample arguments of the third helper call. The helper appends them at indices 4 and 5, which gives the same third row. For the submit topic, indices 8 and 9 produce the fifth row before, and the fifth call produces the same indices and the same row after.

The behavioural gain shows up with a hypothetical edit. If someone today adds one extra caption after index 1, the old index 2 caption shifts to index 3, into the right column. From there on every caption sits on the right and every sample on the left of the next row. With the helper, a topic enters as a whole call, so the even/odd split holds as long as the list is built only through it. A lone allItems.add is still possible in principle, but it would stand out against six uniform calls.

The comments have to follow. The block comment above the list currently describes captions at even indices and samples at the next odd index, with the text-input caption at index 4. I rewrite it to say that each call fills one row with a caption on the left and a sample on the right, and that the text-input pair forms the third row. The note on the table sample now sits between the helper's arguments and keeps its meaning, so I reword "this item's text" to "this sample's text". The note on the final item becomes a note on the final pair. The class header's sentence about each item filling one cell in list order, and thereby pairing captions with the following sample, is reworded to say that items are added as caption-and-sample pairs. onCreateView, the adapter and the grid setup stay untouched.

Callers are unaffected. Html_Forms constructs HTML_FORM_ONE with its no-argument constructor, and SectionScreensTest looks for "HTML Forms:The <form> Element" on the forms screen. Both depend only on the class name and the rendered text, and neither changes. No import is needed, because the helper uses only List and DescriptionTopSetData, which the file already imports.

A test should pin down what the refactor promises. The list holds twelve items. Item 0 begins with "HTML Forms:The <form> Element". Item 3 begins with a newline followed by "Type\tDescription". Item 11 equals "<form action=\"action_page.php\">" exactly. Every even index holds a caption and the following odd index holds its sample. The existing screen test already covers the first caption, and these extra checks would catch any accidental change to text or ordering.

@@ -2,8 +2,8 @@
  * Shows an introduction to HTML forms in a two-column grid of text items. onCreateView inflates
  * form_details_fragment, turns off the collapsing toolbar's own title, sets a two-span
  * GridLayoutManager on recycler_view, and binds a HomeAdapter over getAllItemList. The list is
- * built anew from constant strings on each call, so each view gets its own copy. Each item fills
- * one cell in list order, which pairs every caption with the sample that follows it.
+ * built anew from constant strings on each call, so each view gets its own copy. Items go in as
+ * caption-and-sample pairs, so each row shows a caption in the left cell beside its sample.
  */
 package app.renlatro.Fragment;
 
@@ -69,79 +69,88 @@
 
         List<DescriptionTopSetData> allItems = new ArrayList<>();
 
-        // Twelve items make six rows. Each prose caption at an even index sits beside its markup
-        // sample at the next odd index; for example, the text-input caption at index 4 sits beside
-        // its example at index 5. Inserting a single item moves every later item to the other
-        // column.
-        allItems.add(new DescriptionTopSetData("HTML Forms:The <form> Element\n" +
-                "The HTML <form> element defines a form that is used to collect user input:"));
-        allItems.add(new DescriptionTopSetData("<form>\n" +
+        // Twelve items make six rows. Each addPair call fills one row, with the prose caption in
+        // the left cell and its markup sample in the right cell; for example, the text-input
+        // caption and its example form the third row. Items always go in as pairs, so no single
+        // item can push later ones into the other column.
+        addPair(allItems, "HTML Forms:The <form> Element\n" +
+                "The HTML <form> element defines a form that is used to collect user input:",
+                "<form>\n" +
                 ".\n" +
                 "form elements\n" +
                 ".\n" +
-                "</form>"));
+                "</form>");
 
-        allItems.add(new DescriptionTopSetData("The <input> Element\n" +
+        addPair(allItems, "The <input> Element\n" +
                 "The <input> element is the most important form element.\n" +
                 "\n" +
                 "The <input> element can be displayed in several ways, depending on the type attribute.\n" +
                 "\n" +
-                "Here are some examples:"));
-        // Starts with a newline, so the table header is on the second line of this item's text; a
-        // tab separates each input tag from its description.
-        allItems.add(new DescriptionTopSetData("\n" +
+                "Here are some examples:",
+                // Starts with a newline, so the table header is on the second line of this
+                // sample's text; a tab separates each input tag from its description.
+                "\n" +
                 "Type\tDescription\n" +
                 "<input type=\"text\">\tDefines a one-line text input field\n" +
                 "<input type=\"radio\">\tDefines a radio button (for selecting one of many choices)\n" +
-                "<input type=\"submit\">\tDefines a submit button (for submitting the form)"));
+                "<input type=\"submit\">\tDefines a submit button (for submitting the form)");
 
-        allItems.add(new DescriptionTopSetData("Text Input\n" +
-                "<input type=\"text\"> defines a one-line input field for text input:"));
-        allItems.add(new DescriptionTopSetData("Example\n" +
+        addPair(allItems, "Text Input\n" +
+                "<input type=\"text\"> defines a one-line input field for text input:",
+                "Example\n" +
                 "<form>\n" +
                 "  First name:<br>\n" +
                 "  <input type=\"text\" name=\"firstname\"><br>\n" +
                 "  Last name:<br>\n" +
                 "  <input type=\"text\" name=\"lastname\">\n" +
-                "</form>"));
+                "</form>");
 
-        allItems.add(new DescriptionTopSetData("Radio Button Input\n" +
+        addPair(allItems, "Radio Button Input\n" +
                 "<input type=\"radio\"> defines a radio button.\n" +
                 "\n" +
-                "Radio buttons let a user select ONE of a limited number of choices:"));
-        allItems.add(new DescriptionTopSetData("Example\n" +
+                "Radio buttons let a user select ONE of a limited number of choices:",
+                "Example\n" +
                 "<form>\n" +
                 "  <input type=\"radio\" name=\"gender\" value=\"male\" checked> Male<br>\n" +
                 "  <input type=\"radio\" name=\"gender\" value=\"female\"> Female<br>\n" +
                 "  <input type=\"radio\" name=\"gender\" value=\"other\"> Other\n" +
-                "</form>"));
+                "</form>");
 
-        allItems.add(new DescriptionTopSetData("The Submit Button\n" +
+        addPair(allItems, "The Submit Button\n" +
                 "<input type=\"submit\"> defines a button for submitting the form data to a form-handler.\n" +
                 "\n" +
                 "The form-handler is typically a server page with a script for processing input data.\n" +
                 "\n" +
-                "The form-handler is specified in the form's action attribute:"));
-        allItems.add(new DescriptionTopSetData("Example\n" +
+                "The form-handler is specified in the form's action attribute:",
+                "Example\n" +
                 "<form action=\"action_page.php\">\n" +
                 "  First name:<br>\n" +
                 "  <input type=\"text\" name=\"firstname\" value=\"Mickey\"><br>\n" +
                 "  Last name:<br>\n" +
                 "  <input type=\"text\" name=\"lastname\" value=\"Mouse\"><br><br>\n" +
                 "  <input type=\"submit\" value=\"Submit\">\n" +
-                "</form>"));
+                "</form>");
 
-        allItems.add(new DescriptionTopSetData("The Action Attribute\n" +
+        // The last pair fills the sixth row: the action-attribute caption on the left and a
+        // one-line form tag on the right.
+        addPair(allItems, "The Action Attribute\n" +
                 "The action attribute defines the action to be performed when the form is submitted.\n" +
                 "\n" +
                 "Normally, the form data is sent to a web page on the server when the user clicks on the submit button.\n" +
                 "\n" +
-                "In the example above, the form data is sent to a page on the server called \"action_page.php\". This page contains a server-side script that handles the form data:"));
-        // This item is the last one, and with twelve items it fills the right cell of the sixth
-        // row, beside the action-attribute caption.
-        allItems.add(new DescriptionTopSetData("<form action=\"action_page.php\">"));
+                "In the example above, the form data is sent to a page on the server called \"action_page.php\". This page contains a server-side script that handles the form data:",
+                "<form action=\"action_page.php\">");
 
         return allItems;
     }
 
+    /**
+     * Appends a caption and its markup sample as two consecutive items, so that in the two-column
+     * grid the caption takes the left cell and the sample the right cell of the same row.
+     */
+    private static void addPair(List<DescriptionTopSetData> items, String caption, String sample) {
+        items.add(new DescriptionTopSetData(caption));
+        items.add(new DescriptionTopSetData(sample));
+    }
+
 }
